Tapping either agreement link on the registration type screen closes that screen, so a user who has already ticked the consent box loses the tick just by reading the text. Opening the registration or dispatch agreement should leave the selection screen open underneath, with the checkbox as the user left it. Reading the terms should not undo the consent that registration depends on.

The listeners on `tv_text1` and `tv_text2` do the same thing with different addresses. Each builds an `Intent` for `RegistrationProtocolActivity`, puts the agreement address in the `url` extra, calls `startActivity` and then calls `finish()`. That last call is the cause of the problem. The tick belongs to this activity instance, and so does `isSelcet`, which the checkbox listener keeps in step with it. Finishing the instance discards both, and the existing comment in the `tv_text1` listener even says that the checkbox state is lost.

Take a user who ticks the box and then taps `tv_text1`. Under the present lines the agreement opens and the selection screen is finished, so leaving the agreement cannot bring the user back to that instance. Any new selection screen starts with consent not given, and the registration buttons answer with the dialog until the box is ticked again. Under the new lines the same tap only starts the agreement screen. The selection activity stays below it in the back stack, with the box still ticked and `isSelcet` still true. If the box is unticked when the user taps `tv_text2`, it is still unticked afterwards, because opening an agreement must not count as accepting it.

I considered keeping `finish()` and passing the checkbox state through the intent, but then `RegistrationProtocolActivity` would have to hand it back to a fresh selection screen. Storing the consent somewhere persistent would be worse, since it would outlive the visit in which the user gave it. Leaving the activity on the back stack is ordinary Android navigation and needs no extra state. Both links need identical behaviour, so I move the intent code into one private function that takes the address. The two listeners then cannot drift apart. The addresses and the `url` key stay exactly as they are, because the agreement screen presumably reads that key.

The point to check is how `RegistrationProtocolActivity` closes. It probably just finishes, in which case the user lands back on the retained screen. If it starts a new selection screen itself, that new instance would sit above the retained one with an empty box, and the agreement screen would need its own correction. `LoginActivity` opens the selection screen with a plain `Intent`, and that path does not depend on what the links do. The header comment says that the links close this screen, so it has to change along with the behaviour.

A test should tick the checkbox, click `tv_text1`, and assert that the started intent targets `RegistrationProtocolActivity` with the registration address in `url`. It should also assert that `isFinishing` is false and that `isSelcet` is still true. The same checks belong on `tv_text2` with the dispatch address. One more case should start with the box unticked and confirm that `isSelcet` stays false after a link is opened.

@@ -3,7 +3,8 @@
  * the registration and dispatch protocols. The checkbox listener keeps isSelcet in step with the
  * box. The shared click listener l reads isSelcet before starting the personal, company or
  * company-personal registration screen, and shows a dialog instead when the box is unchecked. Two
- * text links open RegistrationProtocolActivity with an agreement address and close this screen.
+ * text links open RegistrationProtocolActivity with an agreement address on top of this screen,
+ * which stays open so that the checkbox keeps its state.
  * Back, from the system or the back image, goes to LoginActivity.
  */
 package com.renravex.ehome.activity
@@ -62,19 +63,21 @@
             findViewById<CheckBox>(R.id.CheckBox).isChecked=true
         }
         findViewById<TextView>(R.id.tv_text1).setOnClickListener {
-            // The protocol screen gets the agreement address in the "url" extra, and this screen
-            // is finished, so its checkbox state is lost.
-            var intent = Intent(this, RegistrationProtocolActivity::class.java)
-            intent.putExtra("url", "http://agreements.example:5882/lgehome/agreement/registerAgreement")
-            startActivity(intent)
-            finish()
+            openProtocol("http://agreements.example:5882/lgehome/agreement/registerAgreement")
         }
         findViewById<TextView>(R.id.tv_text2).setOnClickListener {
-            var intent = Intent(this, RegistrationProtocolActivity::class.java)
-            intent.putExtra("url", "http://agreements.example:5882/lgehome/agreement/dispatchAgreement")
-            startActivity(intent)
-            finish()
+            openProtocol("http://agreements.example:5882/lgehome/agreement/dispatchAgreement")
         }
+    }
+
+    /**
+     * Opens the protocol screen, which gets the agreement address in the "url" extra. This screen
+     * is not finished, so the checkbox and isSelcet are unchanged when the user comes back.
+     */
+    private fun openProtocol(url : String){
+        val intent = Intent(this, RegistrationProtocolActivity::class.java)
+        intent.putExtra("url", url)
+        startActivity(intent)
     }
 
     override fun GetLayout(): Int {
